The shared test data is too small to catch some wrong results. Every exercise is saved with exactly one series, so program totals are never checked for a program whose exercise and series counts are both above zero and different. Each profile also has a single input seance, so nothing shows that an earlier, finished seance stays apart from the one in progress. Let tests choose how many series an exercise has and set up a seance that is already over, and add cases covering both situations. Existing checks must keep their meaning.

The limit sits in the fixture helpers. `exercise` takes a program and a library exercise, creates a seance for it, and then always saves one `Serie` of 10 reps. Its own comment says that every exercise has exactly one series to start with. `inputSeance` only sets a real begin date, so any seance it returns is still open. A test that wants anything else has to build it by hand.

For the program totals this matters because one exercise with one series makes the two numbers coincide. With `exercise(program(alice), squat)`, the program holds one exercise and one series, so a count that returned exercises where it should return series would still give 1. Nor can the fixture show that a total adds up over several exercises, because there is only one to add.

The seances have a similar gap. In `setUp`, Alice gets one input seance that begins at 1000 and holds both of her input series. Whatever picks the current seance has a single candidate. A query that simply took the earliest seance of the active program, without looking at the end date, would return the right row for that data.

I want the series to be an argument of `exercise`. A trailing `int... reps` fits: each value saves one series with that many reps, in the order given. The two calls in `setUp` then pass 10 explicitly, which leaves their rows exactly as they are: one series of 10 for squat and one for curl. I prefer this to an overload that keeps a hidden default, because the number of series then reads directly at the call. The comment about one series per exercise stops being true, so it has to change with the signature.

For the finished seance I add a small helper, `finishedInputSeance`, that builds on `inputSeance`, sets the end date and saves again. Adding an end date parameter to `inputSeance` would force the open seances in `setUp` to pass some kind of empty value, which says less than a separate name. Saving twice is harmless here, since the second save updates the row that the first one created.

The first new case gives Alice's active program a seance running from 100 to 500, before the open one that begins at 1000. I choose the earlier date deliberately: it is the normal history of someone who trains, finishes and starts again later, and it makes a pick by earliest begin date come out wrong. The current seance must be the one from `setUp`. The finished one receives a validated squat series and a validated lunge series, so it counts two exercises while the open one still counts one, which shows that the count belongs to the seance it is given.

The same case also looks up squat series for Alice. With the present data there is one validated squat series, in the open seance; with the finished seance there are two validated ones in different seances, plus the pending one. The expected size is therefore 2, which says that history includes finished seances and still leaves pending series out. The lunge series must not appear, because the lookup goes by library exercise.

I then end the open seance at 2000 and expect no current seance and two listed ones. I check the list at this point and not earlier, since I would have to confirm in the query whether an open seance is listed as well. With both seances over, the expectation rests only on finished seances being listed.

The second new case adds a lunge exercise with 12, 10 and 8 reps to Alice's program. Under the present helper such an exercise could only have its single series of 10. Now the program holds two exercises and four series, and disabling one of the lunge series leaves three. The numbers 2 and 3 differ, so swapped or partly summed counters fail. I also check that the lunge list goes from 3 to 2 while the squat list stays at 1, so disabling a series touches only its own exercise. Because each `exercise` call creates its own seance, the total also has to cross two seances, and I assert that the program has both.

One edge is that `exercise` can now be called with no reps at all, which saves an exercise without series. That is a sensible reading of the arguments, so I state it in the comment and do not forbid it. The new cases do not depend on the order in which series come back: whichever lunge series is disabled, the sizes are the same. The expectation that the series counter is a plain sum over enabled series is probably right given its name, but it is the one value to confirm when the case first runs.

@@ -70,13 +70,13 @@
         ExerciceMuscu curl = muscu("Curl");
         // Alice: an active program with a started seance holding one validated and one pending
         // series of squat; Bob: an inactive program with one validated series of curl.
-        aliceSquat = exercise(program(alice), squat);
+        aliceSquat = exercise(program(alice), squat, 10);
         // Both input series sit in this one seance on the same exercise, one validated and one
         // not.
         aliceInputSeance = inputSeance(inputProgram(alice, true), 1000L);
         inputSerie(aliceSquat, aliceInputSeance, true);
         inputSerie(aliceSquat, aliceInputSeance, false);
-        Exercice bobCurl = exercise(program(bob), curl);
+        Exercice bobCurl = exercise(program(bob), curl, 10);
         // The second profile's input program is inactive, so it has no current active program.
         inputSerie(bobCurl, inputSeance(inputProgram(bob, false), 1000L), true);
     }
@@ -132,6 +132,30 @@
         aliceInputSeance.save();
         assertNull(DbManager.getCurrentInputSeance(prefs));
         assertEquals(1, DbManager.getInputSeanceForUser(prefs).size());
+    }
+
+    @Test
+    public void finishedSeanceStaysApartFromTheCurrentOne() {
+        prefs.defaultSelectedProfilId().put(alice.getId());
+        // An earlier seance of the same active program, over before the current one begins.
+        InputSeance finished =
+                finishedInputSeance(DbManager.getCurrentActiveProgramForUser(prefs), 100L, 500L);
+        Exercice lunge = exercise(aliceSquat.getSeance().getProgram(), muscu("Lunge"), 12);
+        inputSerie(aliceSquat, finished, true);
+        inputSerie(lunge, finished, true);
+
+        assertEquals(aliceInputSeance.getId(), DbManager.getCurrentInputSeance(prefs).getId());
+        // Exercises are counted for the given seance only.
+        assertEquals(2, DbManager.getNumberOfExercisesForInputSeance(finished));
+        assertEquals(1, DbManager.getNumberOfExercisesForInputSeance(aliceInputSeance));
+        // One validated squat series in each seance; the pending one and the lunge are left out.
+        assertEquals(2, DbManager.getInputSerieForExerciseAndUser(prefs, squat.getId()).size());
+
+        // Once both seances are over none is current, and both are listed.
+        aliceInputSeance.setEndDate(2000L);
+        aliceInputSeance.save();
+        assertNull(DbManager.getCurrentInputSeance(prefs));
+        assertEquals(2, DbManager.getInputSeanceForUser(prefs).size());
     }
 
     @Test
@@ -165,6 +189,26 @@
         float[] days = program.getSeances().get(0).getArrayOfDays();
         assertEquals(1f, days[0], 0f);
         assertEquals(0f, days[6], 0f);
+    }
+
+    @Test
+    public void programCountersAddUpAllExercises() {
+        Program program = aliceSquat.getSeance().getProgram();
+        Exercice lunge = exercise(program, muscu("Lunge"), 12, 10, 8);
+        assertEquals(3, lunge.getListOfSeries().size());
+
+        Serie disabled = lunge.getListOfSeries().get(0);
+        disabled.setDisable(true);
+        disabled.save();
+        // Only the list of the exercise that owns the disabled series gets shorter.
+        assertEquals(2, lunge.getListOfSeries().size());
+        assertEquals(1, aliceSquat.getListOfSeries().size());
+
+        // Two exercises in two seances, with one squat series and two enabled lunge series.
+        assertEquals(2, program.getSeances().size());
+        program.countElementsForProgramList();
+        assertEquals(2, program.getCountExercice());
+        assertEquals(3, program.getCountSerie());
     }
 
     @Test
@@ -224,18 +268,20 @@
     }
 
     /**
-     * Each call creates its own seance under the program plus one series of 10 reps, so every
-     * exercise has exactly one series to start with.
-     */
-    private Exercice exercise(Program program, ExerciceMuscu muscu) {
+     * Each call creates its own seance under the program plus one series per given number of
+     * reps; without any, the exercise has no series.
+     */
+    private Exercice exercise(Program program, ExerciceMuscu muscu, int... reps) {
         Exercice exercice = new Exercice();
         exercice.setSeance(seance(program));
         exercice.setExerciceMuscu(muscu);
         exercice.save();
-        Serie serie = new Serie();
-        serie.setNbReps(10);
-        serie.setExercise(exercice);
-        serie.save();
+        for (int nbReps : reps) {
+            Serie serie = new Serie();
+            serie.setNbReps(nbReps);
+            serie.setExercise(exercice);
+            serie.save();
+        }
         return exercice;
     }
 
@@ -254,6 +300,16 @@
         InputSeance inputSeance = new InputSeance();
         inputSeance.setInputProgram(inputProgram);
         inputSeance.setRealBeginDate(realBegin);
+        inputSeance.save();
+        return inputSeance;
+    }
+
+    /**
+     * Saves an input seance that is already over, so it is never the current one.
+     */
+    private InputSeance finishedInputSeance(InputProgram inputProgram, long realBegin, long end) {
+        InputSeance inputSeance = inputSeance(inputProgram, realBegin);
+        inputSeance.setEndDate(end);
         inputSeance.save();
         return inputSeance;
     }
